Benchmark lookup should settle on the entry that fits the device best. Today the chip lookup stops at the first listed alias that overlaps any name, even when a later one fits exactly, and a GPU hit can outrank the chip's own name. The device record lookup prefers the shortest overlapping name, so a Pro phone can get the base model's scores. Wanted: the closest name wins in both, the chip name counts before the GPU, GPU models match regardless of letter case or separators, and blank names never match. Otherwise users see another product's numbers.

The chip lookup in resolve gathers candidate names and then walks the aliases in array order. For each key it asks whether any candidate contains the key or the key contains any candidate, and the first yes ends everything through break@outer. How good the overlap is never enters into it, so the answer depends on how the aliases happen to be ordered.

Chip names make that fragile, because many of them are prefixes of others. Take names already in normalized form: an alias with the key "brand800" listed ahead of one with "brand8000", and a candidate "brand8000". Under the present lines the candidate contains "brand800", so the first alias is taken and the exact one behind it is never looked at. Everything read from the match afterwards then describes the wrong chip.

A second weakness sits in the same condition. It uses candidates.any, so the chip name, the two GPU-prefixed names and the name derived from the GPU all carry equal weight. If an early alias lists a GPU key and a later alias lists the chip name exactly, the early one wins. A GPU can plausibly be shared between chips, so the chip's own name is better evidence and should be asked first.

The device record lookup has the same kind of problem in another form. An exact name does stop the scan there, but among fuzzy hits it keeps the shortest entry. That is sensible when the entry is longer than the target. It is the wrong way round when the target is longer than the entry, because then the shortest entry is the one that explains least of the name.

With the target "brandx12pro5g" and the entries "brandx12" and "brandx12pro", both are contained in the target. The present comparison keeps "brandx12" because 8 characters is fewer than 11, so a Pro device shows the base model's scores. Measured by what is left unexplained, "brandx12pro" leaves 2 characters and "brandx12" leaves 5, and the Pro entry wins.

That measure is what I want both lookups to share. A helper, leftover, returns the difference in length when one name lies inside the other, and null when they do not overlap. Zero means equal, so an exact match needs no separate rule. For the chip example, "brand800" leaves 1 and "brand8000" leaves 0, so the second alias is chosen wherever it stands in the array.

For chips the raw number is not quite enough, because the two directions of containment mean different things. A key found whole inside a candidate says the device named that chip, perhaps with extra words around it. A candidate that is only a fragment of a key says the device gave a vague name that may fit several chips. closestAlias therefore returns as soon as a candidate has a whole-key hit, and keeps fragment hits only as a fallback.

Candidates are tried in the order resolve builds them: chip name, the two GPU forms, then the derived name. If the chip name is merely "brand" and the keys are "brand800" and "brand8000", that is a fragment hit, so a GPU key that matches whole gets to decide. If nothing matches whole, the first candidate with a fragment hit supplies the answer, and its shortest containing key wins. With no GPU information at all, the vague name still yields a result.

I considered sorting the aliases by key length, or asking whoever maintains the JSON to list specific chips first. Both leave correctness resting on order, and neither settles chip name against GPU. Requiring equality would be stricter still, but it would drop names that carry a vendor word or a suffix, and the present two-way containment clearly exists to accept those. Ranking the overlaps keeps that tolerance and only changes which one is believed.

The GPU candidates need a small correction too. The keys go through normalizeSoc before comparison, while the strings built from gpuModel are added raw. A model written with a capital letter, such as "G78", gives a candidate with an upper-case G, and a lowercased key ending in "g78" cannot equal it. Passing both GPU forms through normalizeSoc puts them on the same footing as the chip name and the derived name. A purely numeric model should come out as it went in.

Blank strings deserve attention, because every string contains the empty one. A blank key currently overlaps any candidate and would claim every device that reaches its alias. In the device list a nameless entry has length zero and beats every other fuzzy hit. leftover answers null when either side is blank, so such entries are ignored, and so is a name that normalizes to nothing. That is a visible difference, but only where the old match carried no meaning.

Apart from blanks, every overlap accepted today is still accepted, so a chip or device that resolves now should still resolve, possibly to a better entry. That includes an imperfect case: if the list has "brand800" and no "brand8000", the longer name still lands on the shorter key. Refusing matches that cut a number in half would turn some results into null, which is a separate decision, and I leave it alone.

Ties need a fixed rule. Both scans compare with a strict less-than, so the earlier entry stays when two leave the same number of characters, which matches the way the current device comparison treats equal lengths. The chip scan now goes through all aliases for a candidate instead of stopping at the first overlap, so I read each one with optJSONObject and skip anything that is not an object; a bad entry late in the array should not break a lookup that used to finish before reaching it. The extra passes only cost string comparisons over what is probably a short list.

Tests should pin the order independence first: the "brand800" and "brand8000" aliases in both orders must give the same answer for each name. Next, a chip name on a late alias must beat a GPU key on an early one, and a vague chip name must yield to a whole GPU key. The device cases should cover "brandx12pro5g" choosing the Pro entry, "brandx12" still preferring "brandx12pro" over "brandx12ultra", and a blank entry never being picked. An upper-case GPU model should resolve like its lower-case spelling. The header comment that promises the first overlapping alias also has to change, as does the candidate list in the documentation of resolve, which now describes a real priority.

@@ -1,7 +1,7 @@
 /*
  * Looks up benchmark data for the device's chip in bundled JSON assets and assembles it into one
  * result. resolve turns the SoC name, the GPU model and a SoC name derived from the GPU into
- * candidate keys, takes the first alias in bench_meta.json that overlaps one of them, and then
+ * candidate keys, takes the alias in bench_meta.json that fits them most closely, and then
  * adds PC equivalents, emulator tiers, upgrade suggestions, same-chip devices, a generation line
  * and the device's own benchmark record. Each asset is parsed on first use and kept in a private
  * field of this object, so later calls skip the read. A failed parse leaves the field null, and
@@ -62,6 +62,52 @@
         return r
     }
 
+    /**
+     * Counts the characters left over when one normalized name lies inside the other, so 0 is an
+     * exact match and a smaller number is a closer fit. For "brandx12pro5g", "brandx12pro" leaves
+     * 2 and "brandx12" leaves 5. Null means no overlap, and a blank name overlaps nothing.
+     */
+    private fun leftover(known: String, wanted: String): Int? = when {
+        known.isBlank() || wanted.isBlank() -> null
+        wanted.contains(known) -> wanted.length - known.length
+        known.contains(wanted) -> known.length - wanted.length
+        else -> null
+    }
+
+    /**
+     * Picks the alias whose key fits best, trying the candidates in the order given. A key found
+     * whole inside a candidate settles the lookup. A candidate that is only a fragment of a key is
+     * vague, so such a hit is used only when no candidate holds a whole key. On ties, the earlier
+     * alias is kept.
+     */
+    private fun closestAlias(candidates: List<String>, aliases: JSONArray): JSONObject? {
+        var fallback: JSONObject? = null
+        for (c in candidates) {
+            var whole: JSONObject? = null
+            var wholeLeft = Int.MAX_VALUE
+            var part: JSONObject? = null
+            var partLeft = Int.MAX_VALUE
+            for (i in 0 until aliases.length()) {
+                val a = aliases.optJSONObject(i) ?: continue
+                val akeys = a.optJSONArray("keys") ?: continue
+                for (j in 0 until akeys.length()) {
+                    val ak = normalizeSoc(akeys.optString(j))
+                    val left = leftover(ak, c) ?: continue
+                    if (c.contains(ak)) {
+                        if (left < wholeLeft) {
+                            wholeLeft = left; whole = a
+                        }
+                    } else if (left < partLeft) {
+                        partLeft = left; part = a
+                    }
+                }
+            }
+            if (whole != null) return whole
+            if (fallback == null) fallback = part
+        }
+        return fallback
+    }
+
     private fun readAsset(ctx: Context, path: String): String =
         ctx.assets.open(path).bufferedReader(Charsets.UTF_8).use { it.readText() }
 
@@ -79,9 +125,9 @@
 
     /**
      * Resolve a SoC name and GPU model into full bench info.
-     * Candidates:
+     * Candidates, most trusted first:
      *  1. normalized [socName]
-     *  2. "adreno"/"mali" + [gpuModel]
+     *  2. normalized "adreno"/"mali" + [gpuModel]
      *  3. SoC name derived from the GPU model via SocNameMapper
      */
     fun resolve(socName: String, gpuModel: String, context: Context): SocBenchInfo? {
@@ -96,36 +142,20 @@
         // The vendor is not checked here, so both GPU prefixes are tried. Alias matching then
         // decides which one, if any, hits.
         if (gpuModel.isNotBlank() && gpuModel != "unknown") {
-            candidates.add("adreno$gpuModel")
-            candidates.add("mali$gpuModel")
+            // Alias keys are normalized before comparing, so the GPU names have to be as well.
+            candidates.add(normalizeSoc("adreno$gpuModel"))
+            candidates.add(normalizeSoc("mali$gpuModel"))
         }
         // This is called even when gpuModel is blank or "unknown"; a null result simply adds no
         // candidate.
         val byGpu = SocNameMapper.resolveByGpu(gpuModel)
         if (byGpu != null) candidates.add(normalizeSoc(byGpu))
 
-        // Returning here keeps the symmetric contains check below from running with nothing to
-        // compare.
+        // Without any candidate there is nothing to look up.
         if (candidates.isEmpty()) return null
 
-        // Find first alias whose any key is contained in any candidate (symmetric).
-        var match: JSONObject? = null
-        // Aliases are tried in array order, and within an alias its keys are tried in order, so
-        // the first overlap wins even if a later alias would fit better.
-        outer@ for (i in 0 until aliases.length()) {
-            val a = aliases.getJSONObject(i)
-            val akeys = a.optJSONArray("keys") ?: continue
-            for (j in 0 until akeys.length()) {
-                val ak = normalizeSoc(akeys.optString(j))
-                // Containment is checked both ways, so "8gen2" as a key matches a longer candidate
-                // and a short candidate matches a longer key.
-                if (candidates.any { c -> c.contains(ak) || ak.contains(c) }) {
-                    match = a
-                    break@outer
-                }
-            }
-        }
-        val m = match ?: return null
+        // The order of the candidates matters here: the SoC name is asked before the GPU.
+        val m = closestAlias(candidates, aliases) ?: return null
 
         // The keys value is read back as a string and reparsed, and its first entry becomes the
         // name shown for the SoC.
@@ -226,20 +256,17 @@
         val norm = { s: String -> s.lowercase().replace(" ", "").replace("-", "") }
         val target = norm(mn)
         var hit: JSONObject? = null
+        var hitLeft = Int.MAX_VALUE
         for (i in 0 until data.length()) {
             val e = data.getJSONObject(i)
-            val name = e.optString("name")
-            val en = norm(name)
-            // An exact match ends the scan at once and overrides any fuzzy hit found earlier.
-            if (en == target) {
-                hit = e; break
-            }
-            // On fuzzy containment, the entry with the shortest normalized name is kept. For
-            // target "brandx12", "brandx12pro" beats "brandx12ultra".
-            if (en.contains(target) || target.contains(en)) {
-                if (hit == null || norm(e.optString("name")).length < norm(hit.optString("name")).length) hit =
-                    e
-            }
+            // The entry with the fewest leftover characters is kept. For target "brandx12",
+            // "brandx12pro" beats "brandx12ultra".
+            val left = leftover(norm(e.optString("name")), target) ?: continue
+            if (left < hitLeft) {
+                hitLeft = left; hit = e
+            }
+            // An exact match cannot be beaten, so it ends the scan at once.
+            if (left == 0) break
         }
         val h = hit ?: return null
         // A matched entry without a positive total score is treated as no match and is not cached.
